When a sticky element is pending or on screen, any non-sticky element that arrives is turned away. It is logged as "was not rendered." and lost for good. A short notice that arrives during a long sticky prompt is never shown at all, even after the prompt goes away.

Non-sticky elements that arrive in that window should be held back instead. Once the sticky element is gone they should be shown one after another, oldest first. The set of held elements must stay small and must not hold two entries for the same source. An element that is held back should be logged as deferred rather than as not rendered.

cancelRender must also drop a matching held element, and a clear triggered by it must move on to the next held element. cancelAllElementRendering and shutdown must discard all held elements.

Today `requestRender` computes `elementRequestAllowed` under `elementLock`. The flag is false when the incoming element is not sticky and any of `pendingDrawElementUnsafe`, `pendingAnimateElementUnsafe` or `animatingElement` is sticky. In that case the only thing that happens is a `Log.i` line ending in " was not rendered.". The element is not stored anywhere. So if a sticky element S is animating and a non-sticky A is requested, A is logged as "Element: A was not rendered." and disappears. When S later exits and `hideIfIdle` finds all three slots null, the view just hides, and A is never seen. That is the gap: the sticky rule is meant to protect S from being replaced, but it also silently throws away everything that arrives while S is up.

I want those rejected elements kept. They should be replayed when the view would otherwise go idle. I will keep them in a `java.util.ArrayDeque` guarded by `elementLock`, oldest first. Two limits apply. A newly held element replaces any held entry with the same source, using `isSameElement`, or the very same instance. When the queue already holds `MAX_DEFERRED_ELEMENTS` (4) entries, the oldest one is polled off and logged as dropped. A null element is never held, because `ArrayDeque` refuses nulls and a null has nothing to draw. Deferral can therefore fail, and `requestRender` keeps the old " was not rendered." message for that case. Everything that is actually held logs " was deferred." instead.

I considered a single slot that keeps only the latest rejected element. That would mirror how a non-sticky request simply overwrites `pendingDrawElementUnsafe`. But distinct notices from different sources are independent messages, and collapsing them would still lose all but one. A small bounded queue keyed by source keeps distinct messages without letting a flood pile up behind a long sticky prompt.

The natural point to replay a held element is `hideIfIdle`. It already checks, under the lock, that both pending fields and `animatingElement` are null before calling `hide()`. The exit animation listener probably calls it once the sticky element is done. Inside that same locked block I now poll the queue. If an element comes out, it becomes `pendingDrawElementUnsafe`, `pendingRendererClearUnsafe` is reset to false, and outside the lock the view is made visible and `glSurfaceView.requestRender()` is called instead of hiding. This is exactly what an accepted `requestRender` does. The renderer and the `pendingAnimateElementRunnable` path then treat the element like any freshly requested one. If the queue is empty, behaviour is unchanged and the view hides.

Because each promoted element goes through the normal enter, hold and exit cycle, the next `hideIfIdle` promotes the following entry. The queue therefore drains one element per idle point. Doing the check and the poll in one critical section also matters. Otherwise a `requestRender` from another thread could slip in between the idle test and the promotion and get silently overwritten.

`clearStateAndAnimations` gains a boolean parameter, because its two callers now want different outcomes. `cancelAllElementRendering` asks for everything to go, so it passes false and the queue is emptied under the lock with the other pending fields. `cancelRender` passes true. After clearing, it promotes the oldest held element, if any, in the same locked block. In that case the view is made visible instead of hidden, so the cancelled sticky prompt gives way to whatever was waiting behind it.

The promotion resets `pendingRendererClearUnsafe` right after the clear sets it. That is intended: the single `requestRender` that follows then draws the new element rather than a blank frame. This is the same net state the code reaches today when a caller invokes `requestRender` right after a cancel. When nothing is held, the method still sets the clear flag, requests a frame and calls `hide()`, exactly as now.

`cancelRender` also needs to drop a matching held element. Otherwise a caller that withdraws a notice before it was ever shown would see it pop up later anyway. I remove matches at the start of the locked block, using the same identity-or-`isSameElement` test as deferral. This happens whether or not a full clear follows. It has to happen before the clear, or the clear with promotion could promote the very element being cancelled. The Javadoc on `cancelRender` is updated to cover both points.

On the accepting side of `requestRender` I also have to keep the queue consistent. An accepted sticky request removes any held element with the same source, since it now supersedes it. An accepted non-sticky request is only possible when nothing sticky is around. That happens, for instance, while a promoted element is pending and more are still held. In that case it clears the queue, matching the existing rule that a newer non-sticky request replaces an older one. Without this, stale notices would reappear after a fresher one.

`shutdown` currently only detaches the surface and shuts the renderer down, and its comment says so. I now also empty the queue under the lock there, so a later `hideIfIdle` cannot promote a held element onto a view whose surface is gone. I adjust the comment to say that the held elements are discarded, while the pending elements and animators are still left as they are.

The other comments that this makes false are corrected too. The class header described rejection only. The `elementLock` Javadoc listed only the two pending fields and the clear flag as written under it, and now names the queue as well. The comments in `requestRender`, `hideIfIdle` and `clearStateAndAnimations` describe the new paths. For tests I add a package-private `getDeferredElementCount`, next to `getAnimatingElement`, that reads the size under the lock.

Two examples make the change concrete. In the first, S is sticky and animating, and A then B with distinct sources are requested. Today both log " was not rendered." and the view hides when S finishes. Now both log " was deferred.", and `getDeferredElementCount` returns 2. When S exits and `hideIfIdle` runs, A becomes the pending draw element and the view stays visible; after A's cycle, B follows.

In the second example, five distinct non-sticky requests A through E arrive while S is up. The fifth one finds four held entries, so A is polled off and logged with " was dropped while held.", leaving B through E. If instead A is requested twice with the same source, only the later instance is kept.

A test should pin down several things. A held element is promoted only once all pending and animating slots are empty. The queue is capped at four with oldest-first eviction. Same-source requests collapse into one entry. `cancelRender` on a held element removes it without touching the sticky one. `cancelRender` on the sticky element leaves the view visible with the held element pending. `cancelAllElementRendering` and `shutdown` both leave the count at zero. Finally, `requestRender(null)` while a sticky element is up still logs " was not rendered." and holds nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a GLSurfaceView inside this layout and decides which UI element it renders, using enter,
  * hold and exit animators that target the view itself. requestRender queues an element for drawing
- * under a sticky rule. cancelRender and cancelAllElementRendering drop elements and reset the view
- * to hidden. Pending elements live in volatile fields written under elementLock, and orientation
- * changes are recorded from configuration changes and forwarded to the GL thread.
+ * under a sticky rule; non-sticky elements that arrive while a sticky one is pending or animating
+ * are held in a short queue and drawn, oldest first, once the view would otherwise go idle.
+ * cancelRender drops matching elements, held ones included, and resets the view, moving on to the
+ * next held element if there is one. cancelAllElementRendering drops everything, the held elements
+ * included, and hides the view. Pending elements live in volatile fields written under elementLock,
+ * and orientation changes are recorded from configuration changes and forwarded to the GL thread.
  */
 package unnamed;
 
@@ -15,15 +18,28 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class VrAnimatedUiElementView extends LinearLayout {
    private static final String TAG = "VrAnimatedUiElementView";
    static final int MAX_TIMES_STICKY_HELD = 2;
    /**
-    * Every write to the two pending fields and to pendingRendererClearUnsafe is made under this
-    * lock; animatingElement and animationState are read under it in places but written without it.
+    * Upper bound on non-sticky elements held back while a sticky element is shown; once it is
+    * reached the oldest held element is dropped to make room.
+    */
+   static final int MAX_DEFERRED_ELEMENTS = 4;
+   /**
+    * Every write to the two pending fields, to pendingRendererClearUnsafe and to deferredElements
+    * is made under this lock; animatingElement and animationState are read under it in places but
+    * written without it.
     */
    final Object elementLock = new Object();
+   /**
+    * Non-sticky elements turned away while a sticky element was pending or animating, oldest
+    * first. At most one entry per element source is kept. Only touched under elementLock.
+    */
+   private final ArrayDeque<UiElement> deferredElements = new ArrayDeque<UiElement>();
    volatile UiElement pendingDrawElementUnsafe;
    volatile UiElement pendingAnimateElementUnsafe;
    UiElement animatingElement;
@@ -117,7 +133,7 @@
    }
 
    public void cancelAllElementRendering() {
-      this.clearStateAndAnimations();
+      this.clearStateAndAnimations(false);
    }
 
    private void cancelAnimations() {
@@ -129,12 +145,15 @@
    /**
     * Everything is cleared when the element matches the pending animate element, the animating
     * element, or the pending draw element while nothing animates. Matching only the pending draw
-    * element while another one animates just drops that draw. Null elements or sources never
-    * match.
+    * element while another one animates just drops that draw. A matching element that is still
+    * held back is always dropped from the deferred queue first. After a clear the oldest remaining
+    * held element, if any, is drawn next instead of the view being hidden. Null elements or
+    * sources never match, except that the very same held instance is still dropped.
     */
    public void cancelRender(UiElement uiElement) {
       boolean pendingChange = false;
       synchronized(this.elementLock) {
+         this.removeDeferredElementLocked(uiElement);
          if(this.isSameElement(this.pendingDrawElementUnsafe, uiElement)) {
             this.pendingDrawElementUnsafe = null;
             if(this.animatingElement == null) {
@@ -146,21 +165,29 @@
       }
 
       if(pendingChange | this.isSameElement(this.animatingElement, uiElement)) {
-         this.clearStateAndAnimations();
-      }
-
-   }
-
-   /**
-    * Also sets pendingRendererClearUnsafe and requests one more frame before hiding, so the
-    * surface gets a render request with the clear flag set.
-    */
-   private void clearStateAndAnimations() {
+         this.clearStateAndAnimations(true);
+      }
+
+   }
+
+   /**
+    * Also sets pendingRendererClearUnsafe and requests one more frame, so the surface gets a
+    * render request with the clear flag set, then hides the view. When promoteDeferredElement is
+    * false the deferred queue is emptied. When it is true and an element is held back, that element
+    * becomes the pending draw element instead, the clear flag is reset and the view stays visible.
+    */
+   private void clearStateAndAnimations(boolean promoteDeferredElement) {
       this.removeCallbacks(this.pendingAnimateElementRunnable);
+      boolean promoted = false;
       synchronized(this.elementLock) {
          this.pendingRendererClearUnsafe = true;
          this.pendingDrawElementUnsafe = null;
          this.pendingAnimateElementUnsafe = null;
+         if(promoteDeferredElement) {
+            promoted = this.promoteDeferredElementLocked();
+         } else {
+            this.deferredElements.clear();
+         }
       }
 
       this.animatingElement = null;
@@ -168,7 +195,11 @@
       this.stickyHoldCount = 0;
       this.cancelAnimations();
       this.glSurfaceView.requestRender();
-      this.hide();
+      if(promoted) {
+         this.setVisibility(0);
+      } else {
+         this.hide();
+      }
    }
 
    private void hide() {
@@ -178,15 +209,21 @@
 
    final void hideIfIdle() {
       boolean shouldHide = false;
-      synchronized(this.elementLock) {
-         // Hides only when nothing is pending or animating; both volatile pending fields are read
-         // under the lock as one consistent pair.
+      boolean promoted = false;
+      synchronized(this.elementLock) {
+         // Acts only when nothing is pending or animating; both volatile pending fields are read
+         // under the lock as one consistent pair. A held element, if any, is drawn next instead of
+         // hiding, and it is taken in the same critical section so no request can slip in between.
          if(this.pendingDrawElementUnsafe == null && this.pendingAnimateElementUnsafe == null && this.animatingElement == null) {
-            shouldHide = true;
-         }
-      }
-
-      if(shouldHide) {
+            promoted = this.promoteDeferredElementLocked();
+            shouldHide = !promoted;
+         }
+      }
+
+      if(promoted) {
+         this.setVisibility(0);
+         this.glSurfaceView.requestRender();
+      } else if(shouldHide) {
          this.hide();
       }
 
@@ -210,14 +247,25 @@
 
    public void requestRender(UiElement uiElement) {
       boolean elementRequestAllowed = true;
-      synchronized(this.elementLock) {
-         // A non-sticky request is rejected while any pending or animating element is sticky; a
+      boolean elementDeferred = false;
+      synchronized(this.elementLock) {
+         // A non-sticky request is held back while any pending or animating element is sticky; a
          // sticky request always replaces the pending draw element.
+         // A held-back element is drawn once the sticky one is gone, unless it is null. An
+         // accepted sticky request supersedes a held element of the same source, and an accepted
+         // non-sticky request supersedes every held element.
          if(!this.isElementSticky(uiElement) && (this.isElementSticky(this.pendingDrawElementUnsafe) || this.isElementSticky(this.pendingAnimateElementUnsafe) || this.isElementSticky(this.animatingElement))) {
             elementRequestAllowed = false;
+            elementDeferred = this.deferElementLocked(uiElement);
          }
 
          if(elementRequestAllowed) {
+            if(this.isElementSticky(uiElement)) {
+               this.removeDeferredElementLocked(uiElement);
+            } else {
+               this.deferredElements.clear();
+            }
+
             this.pendingRendererClearUnsafe = false;
             this.pendingDrawElementUnsafe = uiElement;
          }
@@ -225,7 +273,11 @@
 
       if(!elementRequestAllowed) {
          String rejectedElement = String.valueOf(uiElement);
-         Log.i("VrAnimatedUiElementView", (new StringBuilder(27 + rejectedElement.length())).append("Element: ").append(rejectedElement).append(" was not rendered.").toString());
+         if(elementDeferred) {
+            Log.i("VrAnimatedUiElementView", (new StringBuilder(23 + rejectedElement.length())).append("Element: ").append(rejectedElement).append(" was deferred.").toString());
+         } else {
+            Log.i("VrAnimatedUiElementView", (new StringBuilder(27 + rejectedElement.length())).append("Element: ").append(rejectedElement).append(" was not rendered.").toString());
+         }
       } else {
          this.setVisibility(0);
          this.glSurfaceView.requestRender();
@@ -243,10 +295,14 @@
    }
 
    /**
-    * Only detaches the surface and shuts the renderer down; pending elements and animators are
-    * left as they are.
+    * Detaches the surface, shuts the renderer down and discards every held element so none is
+    * promoted afterwards; pending elements and animators are left as they are.
     */
    public void shutdown() {
+      synchronized(this.elementLock) {
+         this.deferredElements.clear();
+      }
+
       this.removeView(this.glSurfaceView);
       this.uiElementRenderer.shutdown();
    }
@@ -255,10 +311,69 @@
       return uiElement != null && uiElement.sticky;
    }
 
+   /**
+    * Appends a turned-away element to the deferred queue, replacing any held element with the same
+    * source and dropping the oldest one when the queue is full. Returns false for a null element,
+    * which is never held. Must be called under elementLock.
+    */
+   private boolean deferElementLocked(UiElement uiElement) {
+      if(uiElement == null) {
+         return false;
+      }
+
+      this.removeDeferredElementLocked(uiElement);
+      if(this.deferredElements.size() >= MAX_DEFERRED_ELEMENTS) {
+         String droppedElement = String.valueOf(this.deferredElements.pollFirst());
+         Log.i("VrAnimatedUiElementView", (new StringBuilder(33 + droppedElement.length())).append("Element: ").append(droppedElement).append(" was dropped while held.").toString());
+      }
+
+      this.deferredElements.addLast(uiElement);
+      return true;
+   }
+
+   /**
+    * Drops every held element that is the given instance or shares its source. Must be called
+    * under elementLock.
+    */
+   private boolean removeDeferredElementLocked(UiElement uiElement) {
+      boolean removed = false;
+      Iterator<UiElement> iterator = this.deferredElements.iterator();
+      while(iterator.hasNext()) {
+         UiElement heldElement = iterator.next();
+         if(heldElement == uiElement || this.isSameElement(heldElement, uiElement)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Makes the oldest held element the pending draw element and resets the clear flag. Returns
+    * false when nothing is held. Must be called under elementLock.
+    */
+   private boolean promoteDeferredElementLocked() {
+      UiElement nextElement = this.deferredElements.pollFirst();
+      if(nextElement == null) {
+         return false;
+      }
+
+      this.pendingRendererClearUnsafe = false;
+      this.pendingDrawElementUnsafe = nextElement;
+      return true;
+   }
+
    UiElement getAnimatingElement() {
       return this.animatingElement;
    }
 
+   int getDeferredElementCount() {
+      synchronized(this.elementLock) {
+         return this.deferredElements.size();
+      }
+   }
+
    Animator getSlideHoldAnimator() {
       return this.presentAnim;
    }
